The heart-rate screen loads its newest reading into the header only once, when it opens. After that, the only gesture it accepts is a pull from the bottom of the list, which fetches older readings. If the watch sends a new measurement while the screen is open, the user has to leave and come back to see it. The header's current reading, and its normal/fast/slow verdict, can therefore be out of date.

Pulling down from the top of the list should reload the newest readings. That page should refresh both the header and the list. Pulling up should keep paging back through older readings as it does now.

Today onCreate puts the PullToRefreshListView in PULL_FROM_END mode, and onPullDownToRefresh is an empty method. The only way to reach the server for readings is onPullUpToRefresh. That calls initList or initLists, depending on maingoto. Both build a GetDeviceHeartRate request whose TS is the paging key. The key is 0 when ReturnValue is null, lasttime when ReturnValue is empty, and otherwise the MeasureTime of the last reading held. So after the first page, every request only walks further back. Nothing ever asks for TS 0 again, and the header reading is fixed for the life of the activity.

The success handlers already know how to treat a page as "the newest one". When ReturnValue is null they adopt the reply as ReturnValue and draw rate, date and status into the header. They record lastheart and lasttime, drop the first reading, and build a fresh HeaterRateListAdapater. A reload is exactly that path taken a second time. So I give both loaders a final boolean parameter, fresh. When fresh is set, the request sends TS 0 whatever ReturnValue holds, and the handler enters the first-page branch even though ReturnValue is already set. The condition becomes ReturnValue == null || fresh, and the key selection becomes !fresh && ReturnValue != null.

I considered two alternatives. One is to clear ReturnValue to null before sending the reload and let the existing null checks do the rest. That discards the list up front. A failed request would then leave the adapter showing readings that ReturnValue no longer holds. The next pull-up would also silently restart from page one, and the "暂无数据" branch would fire on an empty reply even though readings were shown a moment ago. Passing the flag instead keeps ReturnValue intact until a non-empty reply arrives. The onFailure handlers only log and call onRefreshComplete, so after a failed reload the old header and list stay as they were. The other alternative is to merge new readings into the front of the existing list. That would need to know how many readings are new, and the API only offers a TS key and a Count of 4, so I avoid it. Replacing the whole page is what the first-page path already does.

The listener now works in both directions. onCreate switches the mode to BOTH. onPullDownToRefresh calls initLists(true) or initList(true) with the same maingoto test that onPullUpToRefresh uses, and the pull-up side passes false. The comment above setMode needs rewording to describe both gestures.

The 200 ms Handler that calls setRefreshing(false) needs attention. With PULL_FROM_END the library calls onPullUpToRefresh. With BOTH it probably starts from the top and calls onPullDownToRefresh instead. Either way ReturnValue is still null at that moment. A fresh request sends TS 0 and takes the first-page branch, which is what a non-fresh request does when ReturnValue is null. So the automatic first load gives the same result whichever callback fires. I reword that comment so it no longer promises onPullUpToRefresh.

Take a concrete case. The screen has loaded one page of four readings, so the header shows reading A and the list holds B, C and D, and the user pulls down. Today nothing happens, because the mode never allows a pull from the start. With the change, a request goes out with TS 0 and Count 4. Say the reply is N, A, B, C. The header then shows N's rate, date line and status with the matching background. lastheart and lasttime become N's values, and the list is rebuilt as A, B, C. A following pull-up sends C's MeasureTime as TS, continuing from the new list rather than from D.

Now the case where the header came from a single-reading first page. ReturnValue is empty and lasttime holds that reading's time. A pull-up still sends lasttime, exactly as now. A pull-down sends 0. If that reply is empty or missing, ReturnValue is not null, so the existing branch just redraws lastheart and the list is left alone.

One leftover I am leaving alone is the no-data styling. If the very first load showed "暂无数据", rate_num keeps its text size of 40, its top padding of 100 and its grey colour. A later successful load only resets the text, and this change does not alter that. The original values are not recorded anywhere in the code, so restoring them would mean guessing. The field comment on ada also becomes false, because the adapter is now rebuilt on each reload rather than once. I reword it, along with the javadocs of both loaders and the key-selection comments inside them.

Nothing a caller sees changes. The intent extras "ismian", "from", "deviceid" and "oweruserid" are read as before. MyAllInfoListActivity and PositioningotherActivity start the activity with an Intent and are unaffected. initList and initLists are private, so adding the parameter breaks no other file. The request body, the "content" field and the endpoint stay the same.

A test should pin down several things. A pull-down after pages have loaded sends TS 0, replaces the header with the reply's first reading and leaves the list holding the remaining ones. A pull-up afterwards pages from the last of those. A failed or empty reload leaves both header and list unchanged. The automatic load at startup still produces the first page.

@@ -79,7 +79,8 @@
 	//背景
 	ImageView bgi;
 	/**
-	 * Built once, when the first page arrives; later pages only notify it.
+	 * Built when the first page arrives and again whenever a pull from the top reloads the newest
+	 * page; later pages only notify it.
 	 */
 	HeaterRateListAdapater ada;
 	Gson gson = new Gson();
@@ -103,9 +104,9 @@
 		initView();
 		initClick();
 		myinfoinit();
-		// Only a pull from the list's end triggers a load, and each load asks for the page after
-		// the readings already held.
-		refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// A pull from the list's end asks for the page after the readings already held. A pull
+		// from its start reloads the newest page, replacing the header reading and the list.
+		refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		refreshListView.setSelected(true);
 		refreshListView.setScrollingWhileRefreshingEnabled(true);
 		refreshListView
@@ -114,6 +115,11 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
+						if(maingoto==1){
+							initLists(true);
+						}else{
+							initList(true);
+						}
 					}
 
 					@Override
@@ -121,14 +127,15 @@
 							PullToRefreshBase<ListView> refreshView) {
 						Log.e("1231", "xiala");
 						if(maingoto==1){
-							initLists();
+							initLists(false);
 						}else{
-							initList();
+							initList(false);
 						}
 					}
 				});
 		// After 200 ms the list enters its refreshing state without scrolling. The library then
-		// calls onPullUpToRefresh, so the first page loads with no gesture from the user.
+		// calls one of the two refresh callbacks; with no page held yet both load the first page,
+		// so it arrives with no gesture from the user.
 		new Handler(new Handler.Callback() {
 
 			@Override
@@ -147,10 +154,11 @@
 	}
 
 	/**
-	 * Requests the next page and merges it. The first non-empty reply becomes ReturnValue and
-	 * fills the header; later replies are appended. The spinner is ended whatever the reply.
-	 */
-	private void initList() {
+	 * Requests the next page and merges it, or with fresh set reloads the newest page. The first
+	 * non-empty reply, and every non-empty reply to a reload, becomes ReturnValue and fills the
+	 * header; later replies are appended. The spinner is ended whatever the reply.
+	 */
+	private void initList(final boolean fresh) {
 		String url = String.format("%s/api/GetDeviceHeartRate?App=Care",
 				Config.OpenUrl);
 		RequestParams request = new RequestParams();
@@ -159,10 +167,10 @@
 		sort.setSc("YOUR_SC");
 		sort.setUN(SharedPreference.readUn(HeaterRateActivity.this));
 		sort.setAccessToken(SharedPreference.readToken(HeaterRateActivity.this));
-		// Paging key is the measure time of the oldest reading held, or 0 for the first page. If
-		// the first page held one reading, the list is empty after its removal, and the header
-		// reading's time is sent.
-		if (ReturnValue != null) {
+		// Paging key is the measure time of the oldest reading held, or 0 for the first page and
+		// for a reload. If the first page held one reading, the list is empty after its removal,
+		// and the header reading's time is sent.
+		if (!fresh && ReturnValue != null) {
 			if (ReturnValue.size() > 0) {
 				sort.setTS(ReturnValue.get(ReturnValue.size() - 1)
 						.getMeasureTime());
@@ -207,9 +215,10 @@
 										&& rsulet.getReturnValue().size() > 0) {
 									ArrayList<GetDeviceSOSUserResuletBean> res = rsulet
 											.getReturnValue();
-									// A null ReturnValue means this is the first page; its first
-									// reading becomes the header.
-									if (ReturnValue == null) {
+									// A null ReturnValue means this is the first page, and a
+									// reload starts over from the newest page; either way its
+									// first reading becomes the header and the rest the list.
+									if (ReturnValue == null || fresh) {
 										ReturnValue = res;
 										if (ReturnValue != null
 												&& ReturnValue.size() > 0) {
@@ -413,10 +422,10 @@
 		}
 	}
 	/**
-	 * Builds the same request and handles the reply in the same way as initList; it runs when
-	 * maingoto is 1.
-	 */
-	private void initLists() {
+	 * Builds the same request and handles the reply in the same way as initList, including a
+	 * reload when fresh is set; it runs when maingoto is 1.
+	 */
+	private void initLists(final boolean fresh) {
 		String url = String.format("%s/api/GetDeviceHeartRate?App=Care",
 				Config.OpenUrl);
 		RequestParams request = new RequestParams();
@@ -426,8 +435,8 @@
 		sort.setUN(SharedPreference.readUn(HeaterRateActivity.this));
 		sort.setAccessToken(SharedPreference.readToken(HeaterRateActivity.this));
 		// Same paging key rule as in initList: the last held reading's time, lasttime when the
-		// list is empty, 0 before any page.
-		if (ReturnValue != null) {
+		// list is empty, 0 before any page or for a reload.
+		if (!fresh && ReturnValue != null) {
 			if (ReturnValue.size() > 0) {
 				sort.setTS(ReturnValue.get(ReturnValue.size() - 1)
 						.getMeasureTime());
@@ -463,7 +472,7 @@
 										&& rsulet.getReturnValue().size() > 0) {
 									ArrayList<GetDeviceSOSUserResuletBean> res = rsulet
 											.getReturnValue();
-									if (ReturnValue == null) {
+									if (ReturnValue == null || fresh) {
 										ReturnValue = res;
 										if (ReturnValue != null
 												&& ReturnValue.size() > 0) {
